The part leak detection run from the Wrapper Auto Mesh Operation is tested far less thoroughly than the region run from the meshing model. Today the part tests check only that Close ends the auto mesher's part leak detection. Nothing checks that Close restores the scene, and the part-by-part case never closes at all. The recompute buttons and the scene restore are only exercised through the region action. Since both actions open the same panel and share one Close, the part path needs the same checks so that a regression in either one is caught.

The test class covers two entry points into leak detection. One is the region run through `DetectLeaksInSurfaceWrapperAction` on a `SurfaceWrapperMeshingModelNode`. The other is the part run through `SurfaceWrapperPartLeakDetectionAction` on a `SurfaceWrapperAutoMeshOperationNode`. Both end up with a `LeakDetectionPanel` as the scene's widget panel and a "Close" button on the scene widget control. The region side is checked in depth. After Close, its tests assert that the widget panel is null, that the scene is no longer transparent, that `_f.sim.has(SurfaceMeshWidget.class)` is null and that the highlight displayer is empty. A separate test checks that the mesh override mode and the shown parts come back, and another checks how the three recompute and select buttons follow the detector's status.

The part side stops much earlier. `partLeakDetectionRunsOnAllInputPartsWithTargetsFromSeedPoints` clicks Close and then asserts only `isPartLeakDetectionActive()` is false. It never asks whether the scene is still transparent or whether the widget object survived. `perPartMeshingAsksForThePartAndItsFaces` narrows the scene to Body's two surfaces and never closes. So nothing checks that Fin Back comes back, even though that narrowing is the most visible thing the part path does to a user's scene. The button-state test and the close-restore test both open the widget only through the region action.

That is the gap I want to close: parity of coverage for the part path, without weakening anything on the region side. The code under test probably shares the widget, the panel and the Close handling between the two actions. That is exactly why a test for only one of them is thin. A change that breaks the restore only when the detector lives on the auto mesher, rather than on the model, would go unnoticed today.

The simplest way to express "Close put everything back" once is a small helper. I will call it `assertClosed(Scene)`. It holds the four postconditions the first region test already spells out inline: no widget panel, no transparency, no `SurfaceMeshWidget` left in the simulation, and no highlighted parts. It has to be an instance method, not static like `lastMessage`, because it reaches `_f.sim`. I considered asserting `scene.isWidgetPanelShown()` false as well. Nothing in the file shows how that flag behaves after Close, so I keep to what the region test already pins down.

With the helper in place, the existing part test gets the same Close checks as the region one. I also add two checks while the panel is open: the scene is transparent and shows the widget panel, and the tabs are "Locate Points", "Repair Surface" and "Organize". The existing `tabs` helper already reads these from the first `JTabbedPane`. If the part panel is the same `LeakDetectionPanel` class, as the cast suggests, these tabs should hold. The comment after Close needs to change too, because "Close must also end" would read oddly once the restore check sits beside it.

The per-part test gets a Close at its end. Its scene is built from Body Top, Body Bottom and Fin Back. While open, the shown parts are Body Top and Body Bottom only. After Close I expect all three back, in the order the fixture gave them, which matches how the region close-restore test compares `getShownParts()` against the scene's original list. I also check `assertClosed` and that part leak detection is no longer active. The dialog answer comes from `setUp`, so nothing about the asking changes.

For the buttons I add a part variant of the recompute test. It opens the part action on a scene with Body Top and takes the detector from `_f.operation().getSurfaceWrapperAutoMesher().getLeakDetector()`, the same accessor the seed-point test uses. I also assert that the model's own detector stays null, since the part run should not touch the region's state. The region test asserts the initial state (template on, paths and select off) before adding any target. I do not know whether the part detector starts with a target of its own, so I click "New Target Point" once before the first assertion. That avoids resting the test on an initial state I cannot justify. Then `detectLeaks(true)` should enable all three buttons. Deleting every target through a copied list, as the region test does, should disable all three.

For the scene restore I add a part variant of `closeRestoresTheSceneStateAndEndsTheWidget`. It uses the same scene of Inlet and Body Top and sets `Scene.MESH_ON` before opening. While open, it expects the mesh to be off, the scene transparent and part leak detection active. After Close, it expects the mesh to be on, both parts shown again in their original order, `assertClosed` to pass, part leak detection inactive and no detector left on the auto mesher. That last check mirrors the region side's `assertNull(_f.model().getLeakDetector())` after Close. I deliberately do not assert which parts are shown while the part widget is open. The region test can say "only the region's boundaries", but for the part path without part-by-part meshing nothing in this file tells me what the narrowing is.

The region close-restore test then uses `assertClosed` in place of its lone `assertNull(_f.sim.has(SurfaceMeshWidget.class))`. This only sharpens it. The widget check is still there, and the panel and highlight checks are added. Its transparency check stays in the combined `isMeshOn() && !isTransparent()` assertion, so nothing is loosened. I leave the first region test's inline checks as they are. They are interleaved with the free-edge assertion on the held widget and read well in place.

To make the expected values concrete, take the per-part test. Today, after the action runs, `getShownParts()` is Body Top and Body Bottom, and the test ends there. With the new lines, Close is clicked and the expected list becomes Body Top, Body Bottom and Fin Back. If a future change forgot to restore the scene after a part-by-part run, the list would still be the two Body surfaces and the test would fail on that assertion.

For the new button test, the expected sequence is true, false, false after one target is added. It becomes true, true, true after `detectLeaks(true)`, then false, false, false once the single target is deleted. That is the same shape as the region test, reached through the auto mesher's detector instead of the model's.

Edge cases are mostly about order and shared static state. Every new part test runs with `AnsweringDialogDisplayer.answer` set to OK by `setUp`, and `tearDown` resets it, so no new cleanup is needed. The new tests use `run` and `button` exactly as the existing ones do. They use no Swing event thread except where the seed-point click already needs it. No new imports are needed: `AbstractButton`, `ArrayList`, `SurfaceMeshWidget` and both action classes are already imported.

What these tests should pin down, then, is one thing. Whichever action opened the leak detection widget, Close leaves no panel, no transparency, no widget object, no highlights and no detector. It also puts back the mesh mode and the shown parts. Separately, the recompute buttons track the detector's status the same way on both paths.

@@ -132,6 +132,9 @@
         assertTrue(run(SurfaceWrapperPartLeakDetectionAction.class, new SurfaceWrapperAutoMeshOperationNode(_f.operation())));
 
         LeakDetectionPanel panel = (LeakDetectionPanel) scene.getWidgetPanel();
+        // The part widget makes the scene transparent too, and offers the same tabs as the region one.
+        assertTrue(scene.isWidgetPanelShown() && scene.isTransparent());
+        assertEquals(List.of("Locate Points", "Repair Surface", "Organize"), tabs(panel));
         // All input parts become active, in input order.
         assertEquals(List.of(_f.part("Body"), _f.part("Fin")), ((PartSurfaceMeshWidget) panel.getWidget()).getActiveParts());
         assertEquals(List.of(_f.surface("Body", "Body Top"), _f.surface("Fin", "Fin Back")),
@@ -147,7 +150,9 @@
         assertEquals(List.of(1.0, 2.0, 3.0), target.getCoordinates());
 
         button(scene.getSceneWidgetControl(), "Close").doClick();
-        // Close must also end the auto mesher's part leak detection.
+        // Close must restore the scene as for a region, and also end the auto mesher's part leak
+        // detection.
+        assertClosed(scene);
         assertFalse(_f.operation().getSurfaceWrapperAutoMesher().isPartLeakDetectionActive());
     }
 
@@ -166,6 +171,13 @@
         assertEquals(_f.part("Body").getPartSurfaces(), panel.getWidget().getDisplayController().getShownFaces());
         // The scene is narrowed to the chosen part's surfaces, so Fin Back is hidden.
         assertEquals(List.of(_f.surface("Body", "Body Top"), _f.surface("Body", "Body Bottom")), scene.getShownParts());
+
+        // Close brings Fin Back back, in the scene's original order.
+        button(scene.getSceneWidgetControl(), "Close").doClick();
+        assertEquals(List.of(_f.surface("Body", "Body Top"), _f.surface("Body", "Body Bottom"), _f.surface("Fin", "Fin Back")),
+                scene.getShownParts());
+        assertClosed(scene);
+        assertFalse(_f.operation().getSurfaceWrapperAutoMesher().isPartLeakDetectionActive());
     }
 
     @Test
@@ -240,6 +252,32 @@
     }
 
     @Test
+    void partRecomputeButtonsFollowTheAutoMesherDetectorStatus() throws Exception
+    {
+        Scene scene = _f.scene(_f.surface("Body", "Body Top"));
+        assertTrue(run(SurfaceWrapperPartLeakDetectionAction.class, new SurfaceWrapperAutoMeshOperationNode(_f.operation())));
+        LeakDetectionPanel panel = (LeakDetectionPanel) scene.getWidgetPanel();
+        // The part action keeps its detector on the auto mesher and leaves the model's alone.
+        LeakDetector detector = _f.operation().getSurfaceWrapperAutoMesher().getLeakDetector();
+        assertNull(_f.model().getLeakDetector());
+        AbstractButton template = button(panel, "Recompute Template and Paths");
+        AbstractButton paths = button(panel, "Recompute Paths");
+        AbstractButton select = button(panel, "Select Faces Close to Leak Path");
+
+        button(panel, "New Target Point").doClick();
+        // With a target but no detection yet, only the template button is enabled.
+        assertEquals(List.of(true, false, false), enabled(template, paths, select));
+        detector.detectLeaks(true);
+        assertEquals(List.of(true, true, true), enabled(template, paths, select));
+
+        // Copied, since deleting from the collection being iterated would break the loop.
+        for (LeakDetectorPoint p : new ArrayList<>(detector.getTargetPoints())) {
+            detector.deleteLeakTargetPoint(p);
+        }
+        assertEquals(List.of(false, false, false), enabled(template, paths, select));
+    }
+
+    @Test
     void closeRestoresTheSceneStateAndEndsTheWidget() throws Exception
     {
         Scene scene = _f.scene(_f.boundary("Inlet"), _f.surface("Body", "Body Top"));
@@ -253,7 +291,26 @@
         button(scene.getSceneWidgetControl(), "Close").doClick();
         assertTrue(scene.isMeshOn() && !scene.isTransparent());
         assertEquals(List.of(_f.boundary("Inlet"), _f.surface("Body", "Body Top")), scene.getShownParts());
-        assertNull(_f.sim.has(SurfaceMeshWidget.class));
+        assertClosed(scene);
+    }
+
+    @Test
+    void partCloseRestoresTheSceneStateAndEndsTheWidget() throws Exception
+    {
+        Scene scene = _f.scene(_f.boundary("Inlet"), _f.surface("Body", "Body Top"));
+        // Set before opening, so Close can be seen to restore it.
+        scene.setMeshOverrideMode(Scene.MESH_ON);
+        assertTrue(run(SurfaceWrapperPartLeakDetectionAction.class, new SurfaceWrapperAutoMeshOperationNode(_f.operation())));
+        assertTrue(scene.isMeshOff() && scene.isTransparent());
+        assertTrue(_f.operation().getSurfaceWrapperAutoMesher().isPartLeakDetectionActive());
+
+        button(scene.getSceneWidgetControl(), "Close").doClick();
+        assertTrue(scene.isMeshOn());
+        assertEquals(List.of(_f.boundary("Inlet"), _f.surface("Body", "Body Top")), scene.getShownParts());
+        assertClosed(scene);
+        // As with the model's detector, Close leaves none on the auto mesher.
+        assertFalse(_f.operation().getSurfaceWrapperAutoMesher().isPartLeakDetectionActive());
+        assertNull(_f.operation().getSurfaceWrapperAutoMesher().getLeakDetector());
     }
 
     /**
@@ -264,6 +321,18 @@
         run(DetectLeaksInSurfaceWrapperAction.class, new SurfaceWrapperMeshingModelNode(_f.model()));
         assertEquals(message, lastMessage());
         assertNull(_f.model().getLeakDetector());
+    }
+
+    /**
+     * What every Close must leave, whichever action opened the widget: no panel, no transparency, no
+     * widget object and no highlights.
+     */
+    private void assertClosed(Scene scene)
+    {
+        assertNull(scene.getWidgetPanel());
+        assertFalse(scene.isTransparent());
+        assertNull(_f.sim.has(SurfaceMeshWidget.class));
+        assertTrue(scene.getHighlightDisplayer().getDisplayerParts().isEmpty());
     }
 
     private static String lastMessage()
